Installed apps can only be read back as one complete list, so any screen that wants apps whose name contains some typed text has to load every row, icon bytes included, and filter in memory. Add a way to ask for only the apps whose label contains a given text.

Today getInstalledApps always queries the whole installed_apps table with no selection, ordered by "label COLLATE NOCASE". If the cursor comes back empty it treats the table as unfilled, calls initDatabase and then calls itself again. The app drawer and the settings list both take the full result. Any search by name would therefore decode and hold every PNG icon blob, even for rows it throws away. Filtering in the query is cheap, since label is already a column.

I plan to add a second getInstalledApps that takes a label filter, and make the existing one-argument method call it with null. That way every current caller compiles unchanged and gets exactly the same rows in the same order. When the filter is not null, the query gets the selection "label LIKE ? ESCAPE '\'" with the argument "%" + filter + "%". SQLite's LIKE already ignores case for ASCII letters, which fits the NOCASE ordering. I do not want to fetch everything and filter in Java, because that only moves the current waste into this class.

The tricky part is the refill rule. With a filter, an empty cursor no longer means the table is empty. Without a fix, a search that matches nothing would trigger initDatabase, which rebuilds the table, and then it would recurse forever. So the refill now happens only when the cursor is empty and either there is no filter or isDatabaseEmpty() confirms the table has no rows. The recursive call passes the filter on, so a first-time search fills the table once and then returns the filtered rows. A second point is that % and _ in user text would act as wildcards. I escape backslash first, then % and _, so they match literally.

As an example, take rows Maps, Camera and Gmail. A filter of "ma" gives Gmail, Maps. A filter of "xyz" gives an empty list, and initDatabase is not called, where the unguarded check would have called it. A filter of "100%" becomes the pattern "%100\%%" and matches only labels that really contain "100%". A test should pin down three things: null returns the same list as before, a filter that matches nothing returns an empty list without rebuilding, and wildcard characters in the filter are matched literally.

@@ -99,18 +99,34 @@
      * initDatabase, and the method calls itself again to read the new rows.
      */
     public ArrayList<CellData> getInstalledApps(Context ctx) {
+        return getInstalledApps(ctx, null);
+    }
+
+    /**
+     * Same as getInstalledApps(Context), but when labelFilter is not null only the rows whose label
+     * contains it are returned. The match ignores ASCII case, and % and _ in the filter are taken
+     * literally. A filter that matches nothing gives an empty list without refilling the table.
+     */
+    public ArrayList<CellData> getInstalledApps(Context ctx, String labelFilter) {
 
         Log.d("adfa", "get installed apps");
         ArrayList<CellData> installedApps = new ArrayList<CellData>();
 
         SQLiteDatabase db = this.db.getWritableDatabase();
 
-        Cursor cursor = db.query("installed_apps", new String[]{"label", "pack_name", "icon", "intent"}, null, null, null, null, "label COLLATE NOCASE", null);
-
-        if (cursor.getCount() == 0) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (labelFilter != null) {
+            String escaped = labelFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "label LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cursor = db.query("installed_apps", new String[]{"label", "pack_name", "icon", "intent"}, selection, selectionArgs, null, null, "label COLLATE NOCASE", null);
+
+        if (cursor.getCount() == 0 && (labelFilter == null || isDatabaseEmpty())) {
             cursor.close();
             DatabaseHelper.getInstance(ctx).initDatabase();
-            installedApps = getInstalledApps(ctx);
+            installedApps = getInstalledApps(ctx, labelFilter);
         } else {
             while (cursor.moveToNext()) {
                 CellData cellData = new CellData();
